The bank picker shows every bank it is given, in the order given, and offers no way to narrow the rows. With a long list the user has to scroll to find one bank. Let a screen narrow the rows to the banks whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every bank back. The list the screen passed in must stay untouched, a redraw must pick up banks it has since added or removed, and a row must still lead back to the right bank in that list. Screens that never narrow see no difference.

The adapter is a direct window onto one list. getCount returns banks.size(), getItem returns banks.get(position), getView starts from the same lookup, and getItemId returns the position itself. Row number and list index are therefore one and the same thing, and there is no place where a row can be left out. A screen that wants to show only some of the banks has to do that outside the adapter.

Doing it outside is awkward because of how the list is held. The constructor stores bankInfos by reference, and the header comment says selection lives in each bank's own flag, with the caller changing the flag and then asking for a redraw. A screen that removed banks from its own list to narrow the rows would lose them, and would need a second copy to bring them back. One that built a new adapter for each typed letter would throw away the row state each time. The adapter already knows both the full list and the rows, so the narrowing belongs here.

I want the caller's list to stay the single source of truth. So banks remains the full list and is never written to, and beside it I keep matches, a list of indexes into banks for the rows on show. While there is no keyword, matches is null and every lookup goes straight to banks as it does today. That null case matters: the screen that uses this adapter builds it inline in setAdapter and never asks for narrowing, so it must get exactly the rows, items and ids it gets now.

Storing indexes rather than a second list of BankInfo objects is a deliberate choice. A copy of the matching objects would be enough for getItem and getView, but it would lose the link back to the caller's list. A click handler is given a position and an id, and many handlers index their own list with the position. Once rows are hidden that position points at the wrong bank. With indexes, getItemId can return the place of the bank in the caller's list, which is a useful answer and equals the position whenever nothing is hidden. The small toBankIndex helper holds that translation, so getView, getItem and getItemId cannot disagree.

The obvious alternative on this platform is Filterable with a Filter. Filter does its matching on a worker thread, while this list is shared by reference with a screen that may change it on the main thread at any moment. Making that safe would need a lock the caller knows nothing about, or a snapshot copied on the main thread anyway. A list of banks is probably a few dozen entries, and a substring scan over that is cheap, so a plain synchronous method, setKeyword, is simpler and leaves nothing to race.

Keeping the list by reference has a second consequence. A caller may add or remove banks and then call notifyDataSetChanged, and with a keyword in force the stored indexes would then be stale: a new match would be missing, or an index could run past the end. So I override notifyDataSetChanged to work out matches again before passing the call on. setKeyword only normalises and stores the text and then calls the same method, which leaves one path for refreshing the rows.

The keyword is trimmed, and a null or blank one is stored as null, which means no narrowing. That way clearing a search box, or leaving only a space in it, restores the full list instead of looking for banks with a space in their name. Only the ends are trimmed, so a space inside the text still counts as part of what is searched for.

For the comparison I use regionMatches with ignoreCase at each start offset. Lower-casing both strings would also work, but it brings in a locale decision, and the default locale gives surprising results for some letters. Names in scripts without case simply compare as they are. A bank whose name is null does not match any keyword, and it comes back once the keyword is cleared; without that check one nameless bank would break every search. The name is handed over as a String, which is probably what getBankName returns but is worth confirming on BankInfo.

Take three banks, "North Bank", "River Bank" and "Northern Savings". Today getCount is 3, getItem(1) is "River Bank" and getItemId(1) is 1, and nothing a caller does to the adapter changes that. After setKeyword(" north ") the stored keyword is "north" and matches holds 0 and 2. getCount is 2, getItem(1) is "Northern Savings" and getItemId(1) is 2, which is that bank's index in the caller's list. With setKeyword("xyz") matches is empty and getCount is 0, so the list shows no rows at all.

Following that with setKeyword("  ") sets matches back to null, and all three lines answer as they do today. If the caller adds "Old North Bank" to its list while "north" is in force and calls notifyDataSetChanged, matches becomes 0, 2 and 3 and the new row appears last, in list order. A bank that is selected but hidden keeps its flag, because the adapter never touches it, so it is still the selected one when it comes back.

What a caller has to know is that positions stop matching its own list while a keyword is in force. That goes into the comment on setKeyword, with the two ways to get the bank: getItem, or getItemId as an index. The comment in getItemId that calls the id just the position stops being true, so it is reworded, and the header gains a sentence on narrowing. The screen that uses the adapter today keeps no variable for it, so it will need one before it can wire up a search box, and its click handling should be checked at that time.

Tests should pin the untouched case first: with no keyword, count, items and ids follow the list directly, including after the list grows. Then a mixed-case keyword with outer spaces, a keyword with no match, a null name among the banks, and a blank keyword restoring everything. One test should change the list under an active keyword and notify, and one should check that the caller's list has the same contents after narrowing as before.

@@ -2,7 +2,8 @@
  * Shows a list of banks as rows with a name and a check icon. Selection lives in each BankInfo's
  * own select flag rather than in the adapter, so a caller changes that flag and then asks the list
  * to redraw. The list given to the constructor is kept by reference, and a null list becomes an
- * empty one.
+ * empty one. A keyword can narrow the rows to the banks whose name contains it, which hides rows
+ * but never changes the caller's list.
  */
 package com.zallaro.student.ui.personal.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<BankInfo> banks;
     private LayoutInflater inflater;
+    // The text the rows are narrowed to, or null while every bank is shown.
+    private String keyword;
+    // Indexes into banks of the rows on show, or null while every bank is shown.
+    private List<Integer> matches;
 
     /**
      * A null list is replaced by an empty ArrayList so that getCount and getView can call size and
@@ -46,10 +51,80 @@
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the banks whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every bank again. While rows are
+     * hidden a position no longer matches the caller's list: getItem gives the bank of a row, and
+     * getItemId gives its index in that list.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword!=null)
+        {
+            keyword=keyword.trim();
+            if (keyword.length()==0)
+            {
+                keyword=null;
+            }
+        }
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have added or removed banks before asking for a redraw, so the matches are
+     * worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches=findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        if (keyword==null)
+        {
+            return null;
+        }
+        List<Integer> found=new ArrayList<>();
+        for (int i=0;i<banks.size();i++)
+        {
+            if (containsKeyword(banks.get(i).getBankName()))
+            {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String name)
+    {
+        if (name==null)
+        {
+            return false;
+        }
+        for (int start=0;start+keyword.length()<=name.length();start++)
+        {
+            if (name.regionMatches(true,start,keyword,0,keyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into an index in banks. Both are the same while every bank is shown.
+    private int toBankIndex(int position)
+    {
+        return matches==null?position:matches.get(position);
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
     {
-        final BankInfo info=banks.get(position);
+        final BankInfo info=banks.get(toBankIndex(position));
 
         ViewHolder holder;
         // Each row is inflated once and its views are cached in a ViewHolder stored as the tag. A
@@ -82,20 +157,21 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return matches==null?banks.size():matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return banks.get(position);
+        return banks.get(toBankIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row id is just the position, so it changes when the list order changes.
-        return position;
+        // The row id is the bank's index in the caller's list, so it changes when the list order
+        // changes. It equals the position while every bank is shown.
+        return toBankIndex(position);
     }
 
     class ViewHolder {
